The accent blue used for action buttons, highlighted texts and selection lines is written out as "#0597C7" in about a dozen separate color entries, and its semi-transparent focus variant "#770597C7" in five more. Giving a park or hotel its own brand color means hunting down and editing every one of them by hand, and missing one leaves a stray blue button. I want the accent to be changeable in one place, including at runtime before the screens are built, with the focus variants following automatically. The default look must stay exactly as it is today.

Today every color in this class is an independent static int parsed from its own hex literal by Color.parseColor in the static initializer. The accent blue appears as "#0597C7" in COLOR_BUTTON_SEARCH, BACKGROUND_COLOR_SUGGEST_BUTTON, both BACKGROUND_BUTTOM_ACTION_ZONE_USER fields, LINEA_COLOR_SELECTED_TAB_TIME_STAY, VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE, the location, geolocation, popup and intermedia button backgrounds, VIEW_INICIAL_LOCATION_HOTEL_NAME and VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_TEXT. Its focus variant "#770597C7" appears five times. The comment above the intermedia buttons says it plainly: no field refers to another, so changing that blue means editing each of them. That is the gap I want to close.

The cause is simply that the palette has no notion of a shared accent. The focus colors are the same hue with 0x77 in front, but nothing expresses that relationship, so the two literals can drift apart and a re-brand needs seventeen coordinated edits.

I will introduce one parsed constant, COLOR_ACCENT_DEFAULT, holding Color.parseColor("#0597C7"), and an ALPHA_FOCUS constant of 0x77. A small static helper, withFocusAlpha, builds the focus variant with Color.argb(ALPHA_FOCUS, Color.red(color), Color.green(color), Color.blue(color)). All the accent fields then initialize from COLOR_ACCENT_DEFAULT, and the five focus fields from withFocusAlpha(COLOR_ACCENT_DEFAULT). Both constants go right after the class opening, because Java forbids a field initializer from reading a static field declared later by its simple name; calling a static method declared further down is fine.

Checking the default values is the important part. Under the present lines BACKGROUND_COLOR_SUGGEST_BUTTON is parseColor("#0597C7"), which is 0xFF0597C7, and under the new lines it is COLOR_ACCENT_DEFAULT, the same parse, so 0xFF0597C7. BACKGROUND_COLOR_SUGGEST_BUTTON_FOCUS is parseColor("#770597C7"), which is 0x770597C7, today; with the helper it is argb(0x77, 0x05, 0x97, 0xC7), again 0x770597C7. So View_Suggest_Hotel, which sets those two as the button background in its normal and focused states, draws exactly what it draws now.

The runtime part is applyAccentColor(int). It computes the focus variant once, stores the accent in a new public COLOR_ACCENT field, and assigns the opaque accent fields and the focus fields. An overload taking a hex string calls Color.parseColor first and then delegates, so a malformed string throws IllegalArgumentException before any field changes, leaving the palette consistent rather than half-updated. resetAccentColor goes back to COLOR_ACCENT_DEFAULT. As an example, applyAccentColor("#E53935") makes POPUP_BACKGROUND_BUTTON_ACTIONS_COLOR 0xFFE53935 and POPUP_BACKGROUND_BUTTON_ACTIONS_FOCUS_COLOR 0x77E53935, where today both stay at the blue values whatever the caller wants.

I considered the alternative the code itself hints at: keep the literals and just document them better, or make every field final. Making them final would break the documented fact that fields can be reassigned and would give no way to re-brand at runtime. Keeping literals leaves the seventeen-edit problem. Deriving from one constant and offering a single setter solves both the maintenance and the runtime need with the least disturbance.

There is one odd entry: BACKGROUND_BUTTOM_ACTION_ZONE_USER_FOCUS is currently the opaque "#0597C7", not the 0x77 variant. Its name suggests focus, but changing it to the translucent color would alter what View_Tab_User_Info shows for its focused action button. The task is to keep today's look, so it stays opaque, taking the plain accent both at load and in applyAccentColor.

Which fields count as accent deserves care. COLOR_PRIMARY_DEFAULT "#1fbcea" and BACKGROUND_FOCUS_COLOR_TAB "#29bbeb" are different blues used for the tab bar; they are not the accent and stay as literals. The accent text colors VIEW_INICIAL_LOCATION_HOTEL_NAME, VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE and VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_TEXT do follow the accent, since a brand change should recolor highlighted text together with the buttons.

On alpha: the opaque fields receive the color exactly as passed, alpha included, which matches how the class already treats eight-digit strings. withFocusAlpha always replaces the alpha with ALPHA_FOCUS regardless of what the input had, so a caller passing a half-transparent accent still gets the usual 0x77 focus. I document both behaviours on the methods.

The main limitation is timing. Only the static fields change; a view that already called setBackgroundColor with the old value keeps it, and classes that copied a value into their own static field keep that copy. Config_Menu_Tab copies the tab colors, not accent ones, so it is unaffected, but the general rule holds and the method's comment says to call it before the views are built. Whether any other class caches an accent field in its own static still has to be checked; from the way views read these fields inline when building their layout, they probably do not.

Three comments have to change. The header says values are converted from hex strings at load and that fields are public and not final; now the accent fields come from one parsed constant and two constants are final. The intermedia comment claims no field refers to another, which becomes false. The comment on the suggest focus color still holds in substance, but I reword it to speak of the accent rather than a fixed blue. The tab-two comment about parseColor failing stays true, since the accent is still parsed once in the static initializer.

A test should pin that every accent field equals 0xFF0597C7 and every focus field equals 0x770597C7 at load, that applyAccentColor with some other color updates all seventeen fields and COLOR_ACCENT consistently, that a bad hex string throws and leaves COLOR_ACCENT unchanged, and that resetAccentColor restores the original values. It should also confirm that fields outside the accent group, such as COLOR_PRIMARY_DEFAULT and the popup's black NO_COLOR pair, are not touched.

Everything existing callers read keeps its name and its default value, so the lines elsewhere that pass these fields to setBackgroundColor or setTextColor compile and behave as before; the only additions visible to callers are the new constants, the COLOR_ACCENT field, the helper and the three accent methods.

@@ -1,16 +1,44 @@
 /*
  * Holds the app's color palette as ARGB ints, converted from hex strings by Color.parseColor when
  * the class first loads. Six-digit strings give opaque colors. Eight-digit ones put alpha first,
- * so focus and overlay variants such as "#770597C7" are the same hue at alpha 0x77, which is 119
- * of 255 or about 47% opacity. Fields are public and not final, so any class can read or reassign
- * them. Classes like Config_Menu_Tab that copy a value into their own static field keep the value
- * seen when they loaded.
+ * so overlay variants such as "#77000000" are the same hue at alpha 0x77, which is 119 of 255 or
+ * about 47% opacity. The accent blue "#0597C7" is parsed once into COLOR_ACCENT_DEFAULT; the
+ * fields that use it take it from there, and its button focus variants come from withFocusAlpha,
+ * which gives the same 0x77 alpha. applyAccentColor swaps that accent in all of them at once.
+ * Apart from those two constants, fields are public and not final, so any class can read or
+ * reassign them. Classes like Config_Menu_Tab that copy a value into their own static field keep
+ * the value seen when they loaded.
  */
 package es.obnotix.parkparquesreunidos.config;
 
 import android.graphics.Color;
 
 public class Config_Static_COLOR {
+
+    //    color de acento comun: botones de accion, textos destacados y lineas de seleccion
+    /**
+     * The accent blue the app ships with. Every accent field below starts from this value, and
+     * resetAccentColor() goes back to it.
+     */
+    public static final int COLOR_ACCENT_DEFAULT= Color.parseColor("#0597C7");
+    /**
+     * Alpha given to the focus variants of accent buttons: 0x77, which is 119 of 255 or about 47%
+     * opacity.
+     */
+    public static final int ALPHA_FOCUS= 0x77;
+    /**
+     * The accent currently in use. Set by applyAccentColor; assigning it directly does not update
+     * the fields derived from it.
+     */
+    public static int COLOR_ACCENT= COLOR_ACCENT_DEFAULT;
+
+    /**
+     * Returns the same hue as the given color with its alpha replaced by ALPHA_FOCUS, whatever
+     * alpha the color had before. For the default accent this gives 0x770597C7.
+     */
+    public static int withFocusAlpha(int color){
+        return Color.argb(ALPHA_FOCUS, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     //    colores por tab default
     public static int BACKGROUND_COLOR_TAB1= Color.parseColor("#424950");
@@ -22,7 +50,7 @@
     public static int BACKGROUND_COLOR_TAB2= Color.parseColor("#424950");
     public static int BACKGROUND_COLOR_TAB3= Color.parseColor("#424950");
     public static int BACKGROUND_COLOR_TAB4= Color.parseColor("#424950");
-    public static int COLOR_BUTTON_SEARCH= Color.parseColor("#0597C7");
+    public static int COLOR_BUTTON_SEARCH= COLOR_ACCENT_DEFAULT;
     //    colores por tab color de focus
     public static int COLOR_PRIMARY_DEFAULT= Color.parseColor("#1fbcea");
     /**
@@ -53,12 +81,12 @@
 //    Colores de las clases
     //    ************   Fragment_Tab_Booking ************
 
-    public static int BACKGROUND_COLOR_SUGGEST_BUTTON= Color.parseColor("#0597C7");
-    /**
-     * Same blue as the button color above with alpha 0x77 in front, so in the focus state the
+    public static int BACKGROUND_COLOR_SUGGEST_BUTTON= COLOR_ACCENT_DEFAULT;
+    /**
+     * Same accent as the button color above with alpha 0x77 in front, so in the focus state the
      * color is partly transparent over whatever lies behind it.
      */
-    public static int BACKGROUND_COLOR_SUGGEST_BUTTON_FOCUS= Color.parseColor("#770597C7");
+    public static int BACKGROUND_COLOR_SUGGEST_BUTTON_FOCUS= withFocusAlpha(COLOR_ACCENT_DEFAULT);
 
 
 //    ************   Fragment_Tab_Profile ************
@@ -66,12 +94,16 @@
     public static int BACKGROUND_COLOR_HEADER_ZONE_USER= Color.parseColor("#ffffff");
     public static int BACKGROUND_GENERAL_ZONE_USER= Color.parseColor("#f4f4f4");
     public static int BACKGROUND_COLOR_ZONE_FIELD= Color.parseColor("#ffffff");
-    public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER= Color.parseColor("#0597C7");
-    public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER_FOCUS= Color.parseColor("#0597C7");
+    public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER= COLOR_ACCENT_DEFAULT;
+    /**
+     * Unlike the other focus colors this one is the opaque accent, not its 0x77 variant, and
+     * applyAccentColor keeps it that way.
+     */
+    public static int BACKGROUND_BUTTOM_ACTION_ZONE_USER_FOCUS= COLOR_ACCENT_DEFAULT;
 
 
 //    ************   CLASS_Tab_Stay_Time ************
-    public static int LINEA_COLOR_SELECTED_TAB_TIME_STAY= Color.parseColor("#0597C7");
+    public static int LINEA_COLOR_SELECTED_TAB_TIME_STAY= COLOR_ACCENT_DEFAULT;
     public static int BACKGROUND_COLOR_HEADER_TIME_STAY= Color.parseColor("#ffffff");
     public static int FONT_COLOR_SELECTED_TAB_TIME_STAY= Color.parseColor("#000000");
     public static int FONT_COLOR_NO_SELECTED_TAB_TIME_STAY= Color.parseColor("#000000");
@@ -81,7 +113,7 @@
 //    ************   CLASS_Tab_Stay_Time ende...
 
 //    ************ ClassFragBtnView::::VIEW_TIME_STAY
-    public static int VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE= Color.parseColor("#0597C7");
+    public static int VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE= COLOR_ACCENT_DEFAULT;
 
     public static int VIEW_TIME_STAY_COLOR_BACKGROUND_HEADER_YEAR= Color.parseColor("#cdcdcd");
     public static int VIEW_TIME_STAY_COLOR_TEXT_HEADER_YEAR= Color.parseColor("#000000");
@@ -92,10 +124,10 @@
 
 //    ************ ClassFragBtnView_X_LocationView VIEW_INICIAL_LOCATION_**********
 
-    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON= Color.parseColor("#0597C7");
-    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON_FOCUS= Color.parseColor("#770597C7");
+    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON= COLOR_ACCENT_DEFAULT;
+    public static int VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON_FOCUS= withFocusAlpha(COLOR_ACCENT_DEFAULT);
     public static int VIEW_INICIAL_LOCATION_PARECE= Color.parseColor("#000000");
-    public static int VIEW_INICIAL_LOCATION_HOTEL_NAME= Color.parseColor("#0597C7");
+    public static int VIEW_INICIAL_LOCATION_HOTEL_NAME= COLOR_ACCENT_DEFAULT;
     public static int VIEW_INICIAL_LOCATION_DONWLOAD_HOTEL= Color.parseColor("#cdcdcd");
     public static int VIEW_INICIAL_LOCATION_TEXT_BUTTON= Color.parseColor("#ffffff");
 
@@ -105,8 +137,8 @@
 
 //    ************ ClassFragBtnView_XGeolLocationView ... ************
 
-    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON= Color.parseColor("#0597C7");
-    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS= Color.parseColor("#770597C7");
+    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON= COLOR_ACCENT_DEFAULT;
+    public static int VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS= withFocusAlpha(COLOR_ACCENT_DEFAULT);
 
 
 //    ************ ClassFragBtnView_XRegisterStays... ViewRegisterStay ************
@@ -124,7 +156,7 @@
     public static int VIEW_REGISTER_STAYS_LINE_SEPARATION= Color.parseColor("#cdcdcd");
     public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON= Color.parseColor("#ffffff");
     public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_FOCUS= Color.parseColor("#77ffffff");
-    public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_TEXT= Color.parseColor("#0597C7");
+    public static int VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_TEXT= COLOR_ACCENT_DEFAULT;
 
     /**
      * Unlike the opaque white text colors around it, this one carries alpha 0x77 and is partly
@@ -157,8 +189,8 @@
     public static int POPUP_TITULO_TEXT_FONTS= Color.parseColor("#434343");
     public static int POPUP_DESCRIPTION_TEXT_FONTS= Color.parseColor("#82827D");
 
-    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_COLOR= Color.parseColor("#0597C7");
-    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_FOCUS_COLOR= Color.parseColor("#770597C7");
+    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_COLOR= COLOR_ACCENT_DEFAULT;
+    public static int POPUP_BACKGROUND_BUTTON_ACTIONS_FOCUS_COLOR= withFocusAlpha(COLOR_ACCENT_DEFAULT);
 
     public static int POPUP_BACKGROUND_BUTTON_ACTIONS_NO_COLOR= Color.parseColor("#000000");
     /**
@@ -184,12 +216,67 @@
 public static int VIEW_INTERMEDIA_TEXT_NONAME= Color.parseColor("#787878");
 
     /**
-     * These repeat the 0597C7 blue and its 0x77 focus variant used for the location, geolocation
-     * and popup buttons. No field refers to another, so changing that blue means editing each of
-     * them.
-     */
-    public static int VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON= Color.parseColor("#0597C7");
-    public static int VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON_FOCUS= Color.parseColor("#770597C7");
+     * These use the same accent and 0x77 focus variant as the location, geolocation and popup
+     * buttons. All of them follow applyAccentColor below, so changing that blue takes one call.
+     */
+    public static int VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON= COLOR_ACCENT_DEFAULT;
+    public static int VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON_FOCUS= withFocusAlpha(COLOR_ACCENT_DEFAULT);
     public static int VIEW_INTERMEDIA_TEXT_BUTTON= Color.parseColor("#ffffff");
 
+
+//    ***************** cambio de color de acento.**.................
+
+    /**
+     * Sets the accent color in every field that uses it: the opaque ones get the color as given,
+     * alpha included, and the button focus variants get the same hue at ALPHA_FOCUS. Only the
+     * fields change; views already built keep the colors they were given, and classes that copied
+     * a value into their own static field keep their copy, so call this before the views are
+     * created.
+     */
+    public static void applyAccentColor(int color){
+        int focus= withFocusAlpha(color);
+        COLOR_ACCENT= color;
+
+        COLOR_BUTTON_SEARCH= color;
+        BACKGROUND_COLOR_SUGGEST_BUTTON= color;
+        BACKGROUND_COLOR_SUGGEST_BUTTON_FOCUS= focus;
+
+        BACKGROUND_BUTTOM_ACTION_ZONE_USER= color;
+        BACKGROUND_BUTTOM_ACTION_ZONE_USER_FOCUS= color;
+
+        LINEA_COLOR_SELECTED_TAB_TIME_STAY= color;
+        VIEW_TIME_STAY_COLOR_TEXT_ITEM_TYPE_DATE= color;
+
+        VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON= color;
+        VIEW_INICIAL_LOCATION_BACKGROUND_COLOR_BUTTON_FOCUS= focus;
+        VIEW_INICIAL_LOCATION_HOTEL_NAME= color;
+
+        VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON= color;
+        VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS= focus;
+
+        VIEW_REGISTER_STAYS_TEXT_BACKGROUND_BUTTON_TEXT= color;
+
+        POPUP_BACKGROUND_BUTTON_ACTIONS_COLOR= color;
+        POPUP_BACKGROUND_BUTTON_ACTIONS_FOCUS_COLOR= focus;
+
+        VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON= color;
+        VIEW_INTERMEDIA_BACKGROUND_COLOR_BUTTON_FOCUS= focus;
+    }
+
+    /**
+     * Same as applyAccentColor(int) for a hex string in the format used above, such as "#0597C7".
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; that happens
+     * before any field is touched, so a bad string leaves the current accent in place.
+     */
+    public static void applyAccentColor(String hex){
+        applyAccentColor(Color.parseColor(hex));
+    }
+
+    /**
+     * Puts every accent field back to COLOR_ACCENT_DEFAULT and its focus variant.
+     */
+    public static void resetAccentColor(){
+        applyAccentColor(COLOR_ACCENT_DEFAULT);
+    }
+
 }
